The standby product list draws products that are already ready with a strike-through name but leaves them wherever they happen to sit, so products still waiting are scattered between finished ones. The screen should be able to choose how ready products appear: in place as today, after everything still waiting, or left out altogether. When some are left out, it should also be able to learn how many. The default must look and behave as it does now. Positions passed to or answered by the adapter should mean the rows actually shown, so changing a row never overwrites a different product.

The adapter is a direct window on its `products` list. `getCount` answers `products.size`, `getItem` answers `products[position]` and `getItemId` takes the id from the same slot. Whatever order the list has is the order on the screen. The only thing the row does about readiness is in the binding code, where a ready product gets its name struck through. That is a useful mark, but it has no influence on where the row sits or whether it is worth showing.

That makes a longer standby list awkward to work from. Take three products with ids 1, 2 and 3, where only 2 is ready. Today the count is 3, and position 1 is product 2, a finished item sitting between two that still need attention. The more products become ready, the more finished rows lie between the open ones, and there is nothing a screen can ask of this adapter to change that.

I could leave it to the caller to sort or filter `products` before handing it over. I don't like that, because the list is shared and mutable: the adapter's own header says `removeItem` and `modifyItem` change it in place. Sorting it would disturb an order that something else may rely on, and filtering it would really drop products from it. The arrangement is a matter of display, so it belongs in the adapter and should leave the list's contents and order alone.

So I want a mode with three values: in place, last and hidden. Two booleans would allow the odd combination of moving rows to the end and hiding them at once, and an enum rules that out. I make it a property with a default and keep it out of the constructor, because `StandbyProductsActivity` is Java and creates the adapter with a context and an empty list. That call has to keep compiling, and a property with an ordinary setter is easy to use from Java.

The next question is when to compute the arrangement. Doing it on every `getCount` and `getItem` would repeat the work for each row and, worse, could let the rows shift between two calls of the same layout pass. A list view expects its data to change only together with a notification. The natural moment is therefore `notifyDataSetChanged`: I override it to arrange the rows first and then call the base class, so any observer that reacts already sees the new rows. The activity calls `notifyDataSetChanged` itself too, and that path gets the fresh arrangement without any change on its side.

In the default mode I don't want a snapshot at all. If the adapter kept a copy there, a caller that changes `products` and reads the count before notifying would get an old answer, where today it gets the live one. So the arranged list is null in place mode and the row accessor falls back to `products` itself. With the default untouched, the count, item and id calls read exactly what they read now.

For the other two modes the snapshot means that a change to `products`, or to a product's ready flag, shows up at the next notification. I think that is the right contract, since it is the one list adapters already live by, but it deserves a sentence in the comments. Setting the mode notifies by itself, so a screen needs no second call after switching, and setting the value it already has does nothing, which avoids a pointless redraw.

What counts as ready needs care. The row shows the replacement when a product has one, and the strike-through follows the readiness of whatever is shown. If the arrangement looked at the original product's own flag, a row could be struck through and still sit among the waiting ones, or disappear without ever being struck through. I put the rule into one small function that resolves `replacedBy` and reads `isStandbyReady`, and have both the arrangement and the strike-through call it. For example, a product that is not ready itself but whose replacement is ready is struck through today, and under the new lines it is also moved or hidden.

`modifyItem` is the place where this could go quietly wrong. It writes to `products[position]`, which is correct only while row positions and list indexes are the same thing. With the three products above in hidden mode, the rows are products 1 and 3, so row 1 is product 3. Writing straight to index 1 would overwrite product 2, which isn't even on the screen. I translate the row into an index first: in place mode returns the position unchanged, and the other modes take the product shown in that row and look for it in `products`, which gives index 2 here.

I search by reference and not by `equals`, because I can't tell from this code how `OrderProduct` compares, and two lines of an order might well be equal in value. An out-of-range position still ends in an `IndexOutOfBoundsException` before anything is notified, either from the arranged rows or from the list itself. If a caller has taken the product out of the list without notifying, the search finds nothing and the write fails the same way, which is better than hitting a neighbour.

Moving ready products last should not shuffle anything within the two groups. Partitioning the list and joining the waiting half to the ready half keeps each group in list order. With the same example the rows become products 1, 3, 2: the count stays 3, `getItemId(1)` goes from 2 to 3, and the finished product ends up at position 2. In hidden mode the count is 2 and the same `getItemId(1)` also gives 3.

Hiding has one side effect worth covering. If all products are ready, the list becomes empty, and a screen can't tell that from having no standby products at all. I therefore expose the number of products left out, recorded when the rows are arranged, with a private setter. It is 1 in the example and 0 in the other two modes. I store it with the snapshot and don't subtract sizes on demand, so that it always agrees with the rows on the screen and can't turn negative while a change to the list awaits its notification.

Removal needs no translation, because `removeItem` goes by product id: the activity passes it `lastProductId`. The header says it works on the shared list and then notifies, so the rows are arranged again afterwards, and a hidden product can be removed as well. What still has to be checked before a screen turns on another mode is any code that indexes `products` with a clicked row position. It should ask `getItem` instead, which answers for the row shown.

A test should pin the default first: same count, items and ids as the list, including after a change to the list without a notification. Then, for the mixed list of three, it should check the order and ids in both other modes, the left-out count, a ready replacement on an unready product, and `modifyItem(1, …)` in hidden mode replacing product 3 while product 2 stays in the list. A last case worth having is a product that becomes ready through `modifyItem`: its row should move to the end or vanish straight away, while `products` keeps its own order throughout.

@@ -6,7 +6,9 @@
  * adapter and handed to each bind call. bind resets the badge, strike-through, alpha and
  * visibility on every call, so a recycled row never keeps another product's state. removeItem and
  * modifyItem change the shared list in place and then call notifyDataSetChanged so the list
- * redraws.
+ * redraws. readyProductsMode decides whether products that are already ready stay in place, go
+ * after the waiting ones or are left out. Only the rows are arranged that way; the shared list
+ * keeps its own order and contents. Positions always count the rows as shown.
  */
 package com.evtenix.shopper.android.adapters
 
@@ -43,12 +45,42 @@
     private val integerQuantityFormat = Utils.getQuantityFormatByUnitType(UnitType.COUNTABLE, context)
     private val floatQuantityFormat = Utils.getQuantityFormatByUnitType(UnitType.MEASURABLE, context)
 
+    /**
+     * How the list treats products that are already ready. A new value takes effect at once,
+     * because the setter notifies the list; setting the current value again does nothing.
+     */
+    var readyProductsMode: ReadyProductsMode = ReadyProductsMode.IN_PLACE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many ready products were left out when the rows were last arranged. It lets a screen
+     * tell a list whose products are all ready from one that has no products. It is 0 unless the
+     * mode is HIDDEN.
+     */
+    var hiddenProductCount: Int = 0
+        private set
+
+    /**
+     * The rows as arranged at the last notifyDataSetChanged, or null while the products list is
+     * shown just as it stands.
+     */
+    private var arrangedRows: List<OrderProduct>? = null
+
+    private val rows: List<OrderProduct>
+        get() = arrangedRows ?: products
+
     override fun getCount(): Int {
-        return products.size
+        return rows.size
     }
 
     override fun getItem(position: Int): OrderProduct {
-        return products[position]
+        return rows[position]
     }
 
     /**
@@ -56,7 +88,7 @@
      * position.
      */
     override fun getItemId(position: Int): Long {
-        return products[position].id
+        return rows[position].id
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -89,11 +121,78 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the product shown in the row at the given position. Unless ready products stay in
+     * place, the row may then move or disappear, depending on whether the new product is ready.
+     */
     fun modifyItem(position: Int, product: OrderProduct) {
-        // The position must lie inside the list, or the set throws IndexOutOfBoundsException
+        // The position must lie inside the shown rows, or an IndexOutOfBoundsException is thrown
         // before any notify happens.
-        products[position] = product
+        products[productIndexAt(position)] = product
         notifyDataSetChanged()
+    }
+
+    /**
+     * Arranges the rows before the list is told to redraw, so that observers already see the new
+     * rows. Outside IN_PLACE, a change made to products shows only after this call.
+     */
+    override fun notifyDataSetChanged() {
+        arrangeRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun arrangeRows() {
+        when (readyProductsMode) {
+            ReadyProductsMode.IN_PLACE -> {
+                arrangedRows = null
+                hiddenProductCount = 0
+            }
+            ReadyProductsMode.LAST -> {
+                // partition keeps the list order inside both halves.
+                val (ready, waiting) = products.partition { isShownAsReady(it) }
+                arrangedRows = waiting + ready
+                hiddenProductCount = 0
+            }
+            ReadyProductsMode.HIDDEN -> {
+                val waiting = products.filterNot { isShownAsReady(it) }
+                arrangedRows = waiting
+                hiddenProductCount = products.size - waiting.size
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into an index of the products list. The product is looked up by
+     * reference, so another product that merely equals it is never taken for it.
+     */
+    private fun productIndexAt(position: Int): Int {
+        val arranged = arrangedRows ?: return position
+        val shownProduct = arranged[position]
+        return products.indexOfFirst { it === shownProduct }
+    }
+
+    /**
+     * The ways the list can treat products that are already ready.
+     */
+    enum class ReadyProductsMode {
+        /** Every product is shown in the order of the products list. */
+        IN_PLACE,
+
+        /** Ready products come after all the products that are still waiting. */
+        LAST,
+
+        /** Ready products get no row, but they stay in the products list. */
+        HIDDEN
+    }
+
+    companion object {
+        /**
+         * A row shows the replacement when there is one, so the replacement also decides whether
+         * the row counts as ready.
+         */
+        private fun isShownAsReady(product: OrderProduct): Boolean {
+            return (product.replacedBy ?: product).isStandbyReady
+        }
     }
 
     /**
@@ -240,7 +339,9 @@
                 }
             }
 
-            if (orderProduct.isStandbyReady) {
+            // The same rule arranges the rows, so a struck-through row is always one that
+            // readyProductsMode treats as ready.
+            if (isShownAsReady(product)) {
                 // Setting the flags to 0 in the else branch clears every paint flag on the name,
                 // not only the strike-through.
                 binding.productName.paintFlags = binding.productName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
